A partial-sum convolution box built from port data can only be given strides. Dilation, shift count and routine parameters exist only on the tag-only constructors. Callers that already have port data should get a fully configured box whose output shape reflects the dilation, in a single construction.

The tag-only constructors chain cleanly: tag, then strides plus `dialation_w`, then `numOfShifts` plus `convRoutineParams`. The port-data side stops at strides. `ConvPsumSb(tag, strideH, strideW, coeff, psum, ifmap)` sets the strides and calls `calcOutputShape()` again, because the delegated constructor computed the shape before the strides existed. Nothing on that side accepts a dilation. A caller with port data and a dilation of 2 gets an output shape computed with whatever dilation the base starts with. It then has to set the dilation and recompute the shape by hand, and it probably forgets the second step.

I want to mirror the existing chain on the port-data side. The first new constructor delegates to the stride-plus-port constructor, sets `dialation_w`, and recomputes the shape for the same reason the stride constructor already gives in its comment. The second new constructor layers `numOfShifts` and `convRoutineParams` on top, exactly as the tag-only chain does. It uses `ConvPsumSb.numOfShifts` as the key because the argument of the same name shadows it. I considered making the existing stride-plus-port constructor delegate to a dilation version with a dilation of 1. That would overwrite whatever default dilation the base sets, and existing callers would notice, so I leave the existing constructors untouched.

The new signatures do not clash with the old ones. The extra int makes the arity different from the six-argument stride-plus-port constructor. The routine-params variant has nine parameters. The current `new ConvPsumSb(tag, sH, sW, dW)` and the six-argument routine-params call keep resolving as they do today. Calling `calcOutputShape` a second time probably repeats some work, but it keeps the result consistent with the final parameters. The class header comment should mention that port-data boxes now take the same parameters, so it stays accurate.

A test should build a box with strides 1,1, a dilation of 2 and concrete coeff and ifmap shapes. It should check that the output shape equals the shape from the tag-only route after ports are set and the shape is recomputed. With strides 2,2 and a dilation of 1, the shape should match today's stride-plus-port constructor. The test should also check that `toTdBox` on a non-FLP_NONE psum reads back the supplied `numOfShifts`.

@@ -3,7 +3,7 @@
  * parameters into a target box in toTdBox. It fixes the output-channel SIMD width at OCH_SIMD.
  * Constructors chain so the tag-only setup runs first, and strides, dilation, shift count and
  * routine parameters are layered on after it. Those that take port data recompute the output
- * shape.
+ * shape, and can take the same strides, dilation, shift count and routine parameters.
  */
 package converter.stages.sb.blocks;
 
@@ -59,6 +59,21 @@
         // Recomputed because the delegated constructor already built the output shape before these
         // strides were set.
         this.calcOutputShape();
+    }
+
+    public ConvPsumSb(String tag, int strideH, int strideW, int dialation_w, SbData coeff, SbData psum, SbData ifmap) {
+        this(tag, strideH, strideW, coeff, psum, ifmap);
+        this.setDilationW(dialation_w);
+        // Recomputed because the delegated constructor already built the output shape before the
+        // dilation was set.
+        this.calcOutputShape();
+    }
+
+    public ConvPsumSb(String tag, int strideH, int strideW, int numOfShifts, int dialation_w, ConvRoutineParams convRoutineParams,
+                      SbData coeff, SbData psum, SbData ifmap) {
+        this(tag, strideH, strideW, dialation_w, coeff, psum, ifmap);
+        this.setParamData(ConvPsumSb.numOfShifts, numOfShifts);
+        this.setConvRoutineParams(convRoutineParams);
     }
 
     /**
